When the upload services reply with something the app cannot parse, the error string from the three static upload methods is often useless. If the link extraction yields nothing at all, the result is "err_" plus the message of an internal exception, often just "err_null", instead of the server's reply. For Glowfoto, a first reply without an upload address still leads to an image post against an empty address. Every failed extraction should return "err_" followed by the reply that held no usable text, so the user sees what the server actually said.

The three static upload methods share one shape. They post the image, run ImageUtils.extractBetween on the reply to pull out the link, and then check `(result.equals(null)) || (result.equals(""))`. If the check is true, they replace the result with "err_" plus the raw reply. The second half works. The first half is wrong. Calling equals(null) on a non-null string is always false, and calling it on a null reference throws a NullPointerException. So the null case never reaches the "err_" plus reply branch. It falls into the catch block and becomes "err_" plus the exception's message, or "err_ " plus that message for imgur.

The imageshack comment even describes this as the current behaviour. It is still a defect. A NullPointerException raised by the method's own check usually carries no useful message, so the caller gets something like "err_null" and the server's reply, which explains the failure, is lost. Take a reply such as `<error>bad key</error>` that makes extractBetween return null. Today it probably ends up as "err_null". It should end up as "err_<error>bad key</error>".

Glowfoto has a second instance of the same problem. Its first request fetches a small document, and the text between the uploadform tags becomes the target of the POST. Nothing checks that text. An empty or missing address is handed straight to HttpUtil.postMultipart, and the request that follows fails with some HTTP-layer exception. The user then sees "err_" plus that exception's message instead of the first reply, which is the part that actually says what went wrong.

I could repeat a corrected condition in all three places. But the rule "null or empty extraction means err_ plus the reply" is one rule, applied identically three times. I prefer a small private static helper, extractedOrError, that takes the extracted text and the reply. It returns the text when it is non-null and non-empty, and otherwise returns "err_" plus the reply. Each method then assigns its result through that helper. Making the helper private keeps the public surface unchanged, and putting it at the end of the class keeps the upload methods together. Its condition tests `== null` first, so the emptiness check never runs on a null.

For Glowfoto I keep the first reply in its own local, serverReply, and the extracted address in uploadAddress. If the address is null or empty, the result is "err_" plus serverReply and nothing is posted. Otherwise the multipart post goes to uploadAddress, and the second reply goes through the helper like the others. I use an if/else instead of an early return so the method keeps its single return at the end, as the file's style does. Both branches assign result, so the variable is still definitely assigned. The existing comment about a failure in either request ending in an "err_" result stays true, and I extend it to explain the new early exit.

Some things deliberately do not change. The catch blocks stay exactly as they are, including imgur's "err_ " with a space, because that difference is documented and callers may display it. Exceptions thrown by the network calls themselves still produce "err_" plus their message, and "err_null" remains possible when such an exception has no message, so the imageshack Javadoc stays accurate. Successful results are untouched: a non-empty extraction is returned exactly as before. The only caller-visible difference is which text follows "err_" in the null-extraction case, and in the Glowfoto case of a missing upload address. The results still start with "err_", so any caller that branches on that prefix behaves the same. Only the displayed detail gets better.

The imageshack comment that describes the NullPointerException path becomes false, so I replace it with a one-line statement that empty or null extracted text becomes "err_" plus the whole reply.

A test should pin down the helper directly. A null extracted value with reply "abc" must give "err_abc", an empty one must give the same, and "http://x/y.jpg" must come back unchanged. For Glowfoto, a first reply without uploadform tags should yield "err_" plus that reply and should trigger no POST. It is probably worth checking how extractBetween reports a missing tag, but the helper covers both null and empty, so either convention now leads to the same result.

@@ -258,12 +258,8 @@
 			multipart.addPart("fileupload", imageBody);
 			multipart.addPart("key", new StringBody("YOUR_IMAGESHACK_API_KEY"));
 			s = HttpUtil.postMultipart(multipart, "http://www.imageshack.us/upload_api.php");
-			// Empty extracted text becomes "err_" plus the whole reply; a null result throws
-			// NullPointerException at the check below and returns "err_" plus the exception
-			// message instead.
-			result = ImageUtils.extractBetween(s, "</image_link>", "<image_link>");
-			if ((result.equals(null)) || (result.equals("")))
-				result = "err_" + s;
+			// Empty or null extracted text becomes "err_" plus the whole reply.
+			result = extractedOrError(ImageUtils.extractBetween(s, "</image_link>", "<image_link>"), s);
 		}
 		catch (Exception exception)
 		{
@@ -279,18 +275,22 @@
 		{
 			String s;
 			// The upload address is fetched from the server first
-			s = UrlReader.readUrl("http://www.glowfoto.com/getserverxml.php");
-			// The text between the uploadform tags of the first reply becomes the POST target, so
-			// a failure in either request ends in an "err_" result.
-			s = ImageUtils.extractBetween(s, "</uploadform>", "<uploadform>");
-			ByteArrayBody imageBody = new ByteArrayBody(imageData, "image.jpg");
-			MultipartEntity multipart = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-			multipart.addPart("image", imageBody);
-			multipart.addPart("type", new StringBody("file"));
-			s = HttpUtil.postMultipart(multipart, s);
-			result = ImageUtils.extractBetween(s, "</imageurl>", "<imageurl>");
-			if ((result.equals(null)) || (result.equals("")))
-				result = "err_" + s;
+			String serverReply = UrlReader.readUrl("http://www.glowfoto.com/getserverxml.php");
+			// The text between the uploadform tags of the first reply becomes the POST target. When
+			// that text is missing, "err_" plus the first reply is returned and nothing is posted;
+			// a failure in either request still ends in an "err_" result.
+			String uploadAddress = ImageUtils.extractBetween(serverReply, "</uploadform>", "<uploadform>");
+			if ((uploadAddress == null) || (uploadAddress.equals("")))
+				result = "err_" + serverReply;
+			else
+			{
+				ByteArrayBody imageBody = new ByteArrayBody(imageData, "image.jpg");
+				MultipartEntity multipart = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+				multipart.addPart("image", imageBody);
+				multipart.addPart("type", new StringBody("file"));
+				s = HttpUtil.postMultipart(multipart, uploadAddress);
+				result = extractedOrError(ImageUtils.extractBetween(s, "</imageurl>", "<imageurl>"), s);
+			}
 		}
 		catch (Exception exception)
 		{
@@ -314,9 +314,7 @@
 			multipart.addPart("image", imageBody);
 			multipart.addPart("key", new StringBody("YOUR_IMGUR_API_KEY"));
 			s = HttpUtil.postMultipart(multipart, "http://api.imgur.com/2/upload");
-			result = ImageUtils.extractBetween(s, "</original>", "<original>");
-			if ((result.equals(null)) || (result.equals("")))
-				result = "err_" + s;
+			result = extractedOrError(ImageUtils.extractBetween(s, "</original>", "<original>"), s);
 		}
 		catch (Exception exception)
 		{
@@ -324,4 +322,15 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Gives the extracted text when the reply held it, or "err_" plus the whole reply when the
+	 * extraction returned null or an empty string.
+	 */
+	private static String extractedOrError(String extracted, String reply)
+	{
+		if ((extracted == null) || (extracted.equals("")))
+			return "err_" + reply;
+		return extracted;
+	}
 }
